In revise mode a true/false question only shows which option the user picked when the correct answer for that question is also stored. If the correct answer is missing, the user's own choice is not shown as checked, even though it was saved. The marking code is also hard to follow. Each option's row is built and marked by separate copied branches, the correct answer is read from preferences up to three times, and both flag images share one layout-params object. The revise screen should always show the user's choice. Right and wrong flags should stay as they are today, and the two options should follow one rule.

Revise mode in this class works in three steps. `reviseInit` inflates the revise layout and then inflates one `revise_radio_button` row per option into the true and false wrappers. `reviseSet` unchecks both buttons, makes them unclickable and sets their labels. `reviseRestoreRadioButtonState` then decides the checks and flags. Every one of these steps is written twice, once for the true holder and once for the false holder, with only the key "1" or "0" and the holder changing.

The real gap is in `reviseRestoreRadioButtonState`. It reads `answerState` and `real_answer` for the question id, and everything that marks the user's choice sits inside `if (answerState!=null && real_answer!=null)`. That includes the `setChecked(true)` calls. So if the user answered "1" but `realAnswerPrefs` has nothing for that question id, the outer block is skipped and no button is checked. The later `!flagDecided` block reads `realAnswerPrefs` again twice, matches neither literal, and also does nothing. The row shows two unchecked buttons and two blank images, which looks as if the question was skipped. Whether the user picked something does not depend on whether the correct answer is known, so the check should not be gated on it.

The secondary problems come from the same structure. `flagDecided` exists only to stop the fallback block from flagging again after a correct pick. The fallback reads the same preference key twice more instead of reusing `real_answer`. Also, one `RelativeLayout.LayoutParams` object is handed to both images, which a comment has to warn about.

I want each option to be marked on its own from three facts. Was it chosen (its key equals `answerState`)? Is it correct (its key equals `realAnswer`)? Is the correct answer known at all (`realAnswer != null`)? The rule is this. A chosen option is checked. A correct option gets `accept`. A chosen option that is not correct gets `delete`, but only when the correct answer is known. Every other row gets `ic_action_blank`. Because the blank image is set in the else branch, a reused row still loses the previous question's flag, which is what the upfront reset to `ic_action_blank` was for.

I checked this rule against every case the current lines handle, so that only the missing-answer case changes. User "1", correct "1": today True gets `accept` and is checked, `flagDecided` turns true, False stays blank. Under the new rule True is chosen and correct, so it is checked with `accept`, and False is neither, so it is blank. User "1", correct "0": today True gets `delete` and is checked, then the fallback flags False with `accept`. Under the new rule True is chosen, not correct and the answer is known, so `delete`; False is correct, so `accept`. Nothing stored for the user and correct "1": today the outer block is skipped and the fallback flags True with `accept`. The new rule gives the same result, with nothing checked.

Two odd cases also match. A stored user answer of "x" with correct "0" leaves both unchecked and flags False with `accept`, today and under the new rule. A correct answer of "x" with user "1" gives True `delete` and checked, and no `accept` anywhere, both today and with the new rule, since `realAnswer` is non-null and matches neither key. The only difference is user "1" or "0" with no correct answer stored; take user "1". Today both options are unchecked and blank. Under the new rule True is checked and both flags stay blank, because with an unknown answer there is nothing to judge. That is exactly the behaviour the task asks for.

I considered keeping the `flagDecided` structure and just moving the `setChecked` calls outside the null check. That would fix the visible gap but keep four copied branches and the triple read of the preference. The per-option rule is shorter, has no state carried between the two halves, and makes the symmetric treatment of "1" and "0" obvious.

To keep one spelling of the option keys, I introduce two protected constants for "1" and "0". They serve as the answer JSON keys, the button tags and the stored answer values. Take mode's `setTag` calls and label lookups in `takeInit` and `takeSet` use them too, so the two modes cannot drift apart. Their values stay "1" and "0", so the answer JSON format and what is stored in `answerStatePrefs` and `realAnswerPrefs` do not change. I reword the take-mode comment that spells out "1"/"0", since it now points at the constants.

The duplicated row building in `reviseInit` becomes one helper per option. It inflates `revise_radio_button`, fills the `RadioHolder`'s image and button from `answerFlagImage` and `answerButton`, tags the button and adds the row to the given wrapper. That is the same sequence as today, in the same order for each wrapper. The `TrueFalseHolder` fields keep being set exactly as now, and `vRelativeLayout.addView(trueFalseView)` still comes last. `reviseSet` likewise calls a per-option helper that unchecks, disables clicking and sets the `Html.fromHtml` label from `q.getQuestionType().get(key)`, and it still ends with the call to `reviseRestoreRadioButtonState`.

The flag images get their own `RelativeLayout.LayoutParams` each, still sized by `MiscHelper.getMarkingIconSize(context)` in both directions. The visible size is unchanged. The only difference is that changing one image's params no longer changes the other's, so the comment warning about sharing goes away with it. The icon size is now looked up once per option instead of once per call. That is a small cost and keeps the helper self-contained.

The public surface stays as it is. `takeInit`, `takeSet`, `reviseInit`, `reviseSet`, `takeRestoreRadioButtonState` and `reviseRestoreRadioButtonState` keep their signatures. `QuestionAdapter` and `ReviseAdapter` construct `TrueFalse` with a context and preferences and call these methods, so they compile and behave as before apart from the fixed check. `Question` uses the no-argument constructor and only relies on `setAnswers`/`get`, which I leave alone.

Take mode's restore logic is deliberately untouched. It still reads the view id as an int under the position key and switches on `R.id.radioButtonFalse` and `R.id.radioButtonTrue`. That is a stored format the listener probably writes, and changing it would break saved progress.

A test for revise mode should pin down the full matrix above. Given a bound row and preference values for the question id, it should assert which button is checked and which drawable each image shows. The key cases are correct pick, wrong pick, no pick, and the case this change is about: a pick with no stored correct answer, expecting the chosen button checked and both images blank. A second test should bind a row for a wrong pick and then rebind it for a correct pick of the other option. That confirms the old `delete` flag and checked state do not linger on a reused row.

@@ -35,6 +35,10 @@
 	protected Preferences preferences;
 	public Integer clicked = -1;
 	public String answers;
+	/** Answer JSON key, button tag and stored answer value of the "true" option. */
+	protected static final String KEY_TRUE = "1";
+	/** Answer JSON key, button tag and stored answer value of the "false" option. */
+	protected static final String KEY_FALSE = "0";
 	
 	public TrueFalse(){}
 	
@@ -52,9 +56,9 @@
         vh.trueFalseHolder.radioGroup = (RadioGroup) v.findViewById(R.id.radioButtonTrueFalse);
         vh.trueFalseHolder.buttonTrue = (RadioButton) v.findViewById(R.id.radioButtonTrue);
         vh.trueFalseHolder.buttonFalse = (RadioButton) v.findViewById(R.id.radioButtonFalse);
-        // These tags match the JSON keys and the "1"/"0" strings compared in revise mode.
-        vh.trueFalseHolder.buttonTrue.setTag("1");
-        vh.trueFalseHolder.buttonFalse.setTag("0");
+        // These tags match the JSON keys and the stored values compared in revise mode.
+        vh.trueFalseHolder.buttonTrue.setTag(KEY_TRUE);
+        vh.trueFalseHolder.buttonFalse.setTag(KEY_FALSE);
         vh.trueFalseHolder.onRadioCheckedChangeListener = new OnRadioCheckedChangeListener(preferences);
         vh.trueFalseHolder.radioGroup.setOnCheckedChangeListener(vh.trueFalseHolder.onRadioCheckedChangeListener);
         vRelativeLayout.addView(v);
@@ -70,8 +74,8 @@
         // is reused.
         vh.trueFalseHolder.onRadioCheckedChangeListener.setQuestion(q);
 
-        vh.trueFalseHolder.buttonTrue.setText(Html.fromHtml(q.getQuestionType().get("1")));
-        vh.trueFalseHolder.buttonFalse.setText(Html.fromHtml(q.getQuestionType().get("0")));
+        vh.trueFalseHolder.buttonTrue.setText(Html.fromHtml(q.getQuestionType().get(KEY_TRUE)));
+        vh.trueFalseHolder.buttonFalse.setText(Html.fromHtml(q.getQuestionType().get(KEY_FALSE)));
         takeRestoreRadioButtonState(position, vh);
 	}
 	/** END USER TAKE A LESSON */
@@ -88,31 +92,34 @@
         View trueFalseView = layoutInfalter.inflate(R.layout.revise_true_false, null);
         vh.trueFalseHolder.radioWrapperTrue = (LinearLayout) trueFalseView.findViewById(R.id.radioWrapperTrue);
         vh.trueFalseHolder.radioWrapperFalse = (LinearLayout) trueFalseView.findViewById(R.id.radioWrapperFalse);
-        // one row per option, holding the radio button and its flag image
-        View trueView = layoutInfalter.inflate(R.layout.revise_radio_button,null);
-        vh.trueFalseHolder.radioHolderTrue.imageView = (ImageView) trueView.findViewById(R.id.answerFlagImage);
-        vh.trueFalseHolder.radioHolderTrue.radioButton = (RadioButton) trueView.findViewById(R.id.answerButton);
-        View falseView = layoutInfalter.inflate(R.layout.revise_radio_button,null);
-        vh.trueFalseHolder.radioHolderFalse.imageView = (ImageView) falseView.findViewById(R.id.answerFlagImage);
-        vh.trueFalseHolder.radioHolderFalse.radioButton = (RadioButton) falseView.findViewById(R.id.answerButton);
-        // Same "1"/"0" convention as take mode.
-        vh.trueFalseHolder.radioHolderTrue.radioButton.setTag("1");
-        vh.trueFalseHolder.radioHolderFalse.radioButton.setTag("0");
-        vh.trueFalseHolder.radioWrapperTrue.addView(trueView);
-        vh.trueFalseHolder.radioWrapperFalse.addView(falseView);
+        // one row per option, holding the radio button and its flag image; same tag convention as take mode
+        reviseInflateOption(layoutInfalter, vh.trueFalseHolder.radioWrapperTrue, vh.trueFalseHolder.radioHolderTrue, KEY_TRUE);
+        reviseInflateOption(layoutInfalter, vh.trueFalseHolder.radioWrapperFalse, vh.trueFalseHolder.radioHolderFalse, KEY_FALSE);
         vRelativeLayout.addView(trueFalseView);
 	}
+
+	/** Inflates one revise row (radio button plus flag image) for the option with the given key. */
+	protected void reviseInflateOption(LayoutInflater layoutInflater, LinearLayout wrapper, RadioHolder holder, String key) {
+		View optionView = layoutInflater.inflate(R.layout.revise_radio_button, null);
+		holder.imageView = (ImageView) optionView.findViewById(R.id.answerFlagImage);
+		holder.radioButton = (RadioButton) optionView.findViewById(R.id.answerButton);
+		holder.radioButton.setTag(key);
+		wrapper.addView(optionView);
+	}
 	
 	public void reviseSet(ViewHolder vh, int position, Question q) {
-		// reset the checked state
-		vh.trueFalseHolder.radioHolderTrue.radioButton.setChecked(false);
-        vh.trueFalseHolder.radioHolderFalse.radioButton.setChecked(false);
-        // disable radio button, since this is just a revision activity
-        vh.trueFalseHolder.radioHolderTrue.radioButton.setClickable(false);
-        vh.trueFalseHolder.radioHolderFalse.radioButton.setClickable(false);
-        vh.trueFalseHolder.radioHolderTrue.radioButton.setText(Html.fromHtml(q.getQuestionType().get("1")));
-        vh.trueFalseHolder.radioHolderFalse.radioButton.setText(Html.fromHtml(q.getQuestionType().get("0")));
+		// reset the checked state, disable clicking and set the label of each option
+		reviseSetOption(vh.trueFalseHolder.radioHolderTrue, q, KEY_TRUE);
+		reviseSetOption(vh.trueFalseHolder.radioHolderFalse, q, KEY_FALSE);
         reviseRestoreRadioButtonState(vh, q);
+	}
+
+	/** Resets one revise row for a new question: unchecked, not clickable, labelled from the answer JSON. */
+	protected void reviseSetOption(RadioHolder holder, Question q, String key) {
+		holder.radioButton.setChecked(false);
+		// disable radio button, since this is just a revision activity
+		holder.radioButton.setClickable(false);
+		holder.radioButton.setText(Html.fromHtml(q.getQuestionType().get(key)));
 	}
 	
 	public void takeRestoreRadioButtonState(int position, ViewHolder vh){
@@ -133,53 +140,37 @@
 	}
 	
 	public void reviseRestoreRadioButtonState(ViewHolder vh, Question q){
-		 // Becomes true only when the user's choice was correct. Otherwise the correct option is
-		 // flagged below as well.
-		 Boolean flagDecided = false;
-        // every scroll, the image should inflate a default picture
-         vh.trueFalseHolder.radioHolderTrue.imageView.setImageResource(R.drawable.ic_action_blank);
-         vh.trueFalseHolder.radioHolderFalse.imageView.setImageResource(R.drawable.ic_action_blank);
-
-         String answerState = preferences.answerStatePrefs.getString(q.getId().toString(),null);
-         String real_answer = preferences.realAnswerPrefs.getString(q.getId().toString(),null);
-         // mark the option the user chose as right or wrong
-         if (answerState!=null && real_answer!=null) {
-	         // An answer other than "1" or "0" leaves both buttons unchecked and falls through to
-	         // showing the correct option.
-	         if (answerState.equals("1")) {
-	         	if (real_answer.equals("1")) {
-	         		vh.trueFalseHolder.radioHolderTrue.imageView.setImageResource(R.drawable.accept);
-	         		flagDecided = true;
-	         	}else{
-	         		vh.trueFalseHolder.radioHolderTrue.imageView.setImageResource(R.drawable.delete);
-	         	}
-	            vh.trueFalseHolder.radioHolderTrue.radioButton.setChecked(true);
-	         }else if(answerState.equals("0")){
-	         	if (real_answer.equals("0")) {
-	         		vh.trueFalseHolder.radioHolderFalse.imageView.setImageResource(R.drawable.accept);
-	         		flagDecided = true;
-	         	}else{
-	         		vh.trueFalseHolder.radioHolderFalse.imageView.setImageResource(R.drawable.delete);
-	         	}
-	             vh.trueFalseHolder.radioHolderFalse.radioButton.setChecked(true);
-	         }
-         }
-         // otherwise show which option was the right one
-         if (!flagDecided) {
-         	// Reads the same key as real_answer. Calling equals on the literal keeps a missing
-         	// value from throwing.
-         	if ("1".equals(preferences.realAnswerPrefs.getString(q.getId().toString(),null))) {
-	    		vh.trueFalseHolder.radioHolderTrue.imageView.setImageResource(R.drawable.accept);
-         	}else if("0".equals(preferences.realAnswerPrefs.getString(q.getId().toString(),null))){
-         		vh.trueFalseHolder.radioHolderFalse.imageView.setImageResource(R.drawable.accept);
-         	}
-         }
-        
-        Integer iconSize = MiscHelper.getMarkingIconSize(context);
-        // One params object is shared by both images, so changing it later changes both.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
-        vh.trueFalseHolder.radioHolderTrue.imageView.setLayoutParams(params);
-        vh.trueFalseHolder.radioHolderFalse.imageView.setLayoutParams(params);
+		String answerState = preferences.answerStatePrefs.getString(q.getId().toString(),null);
+		String realAnswer = preferences.realAnswerPrefs.getString(q.getId().toString(),null);
+		// Each option is marked on its own: the correct option is flagged as accepted, the user's
+		// wrong choice is flagged as rejected, and the user's choice stays checked even when the
+		// correct answer is not stored. An answer other than "1" or "0" checks neither option.
+		reviseMarkOption(vh.trueFalseHolder.radioHolderTrue, KEY_TRUE, answerState, realAnswer);
+		reviseMarkOption(vh.trueFalseHolder.radioHolderFalse, KEY_FALSE, answerState, realAnswer);
+	}
+
+	/**
+	 * Checks and flags one revise row. The correct option gets the accept flag, the user's choice
+	 * gets the delete flag when it is known to be wrong, and every other row shows the blank flag,
+	 * so a reused row never keeps the previous question's flag.
+	 */
+	protected void reviseMarkOption(RadioHolder holder, String key, String answerState, String realAnswer) {
+		boolean chosen = key.equals(answerState);
+		boolean correct = key.equals(realAnswer);
+		if (chosen) {
+			holder.radioButton.setChecked(true);
+		}
+		if (correct) {
+			holder.imageView.setImageResource(R.drawable.accept);
+		} else if (chosen && realAnswer != null) {
+			holder.imageView.setImageResource(R.drawable.delete);
+		} else {
+			// every scroll, the image should inflate a default picture
+			holder.imageView.setImageResource(R.drawable.ic_action_blank);
+		}
+		Integer iconSize = MiscHelper.getMarkingIconSize(context);
+		// Each image gets its own params object, so changing one does not change the other.
+		holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(iconSize, iconSize));
 	}
 	
 	@Override
